In feet mode the height wheel shows decimal feet with one decimal, so 150 cm reads "4.9", which most people take as 4 ft 9 in. Several neighbouring positions also share the same label. Feet mode should show feet and inches that match the stored centimetres.

The feet list is built in populateHeightValues by dividing each centimetre value by 30.48 and formatting it with one decimal. The result is decimal feet, but people read a height such as "4.9" as feet and inches. For 150 cm the wheel shows "4.9" when the real height is about 4 ft 11 in. The single decimal is also coarse. Values 148, 149 and 150 cm come out as 4.856, 4.888 and 4.921 feet, and all three display "4.9". In feet mode the user cannot see which of those heights is selected.

Only the labels are wrong. The saved value is not affected, because onValueSelected looks up heightValues by position in feet mode, and the save path reads the stored wheel position. So I only need to change how each alternateValues entry is built. The one-to-one index pairing between the two lists stays, and nothing that is saved or sent to the server changes.

The label should be whole inches rounded to the nearest inch, shown as feet and inches. The rounding is Math.round(centimetres / 2.54), split by 12. I put this in a small private helper so the loop stays readable and the conversion has one documented place. It keeps Locale.US so the digits never become locale-specific. With this, 30 cm gives 1'0", 148 gives 4'10", 149 and 150 both give 4'11", 152 gives 5'0", and 272 gives 8'11".

One centimetre is smaller than one inch, so some neighbouring positions still share a label. That is expected, and each label now describes its height correctly. The comment on heightValues says alternateValues holds "the feet string", so I am updating it to say feet and inches. The list still has 243 entries, one per centimetre from 30 to 272. A test should check those three sample outputs and that the list is the same size as heightValues.

@@ -42,8 +42,8 @@
     private WheelPicker wheelPicker;
     private SwitchCompat unitSwitch;
     /**
-     * Centimetre strings "30" to "272", 243 entries. alternateValues holds the feet string at the
-     * same index, so one position names the same height in both lists.
+     * Centimetre strings "30" to "272", 243 entries. alternateValues holds the feet-and-inches
+     * string at the same index, so one position names the same height in both lists.
      */
     private ArrayList<String> heightValues;
     private ArrayList<String> alternateValues;
@@ -157,10 +157,17 @@
         alternateValues = new ArrayList<>();
         for (int i = minValue; i <= maxValue; i++) {
             heightValues.add(String.valueOf(i));
-            // Centimetres divided by 30.48 gives feet, with one decimal and the US locale so the
-            // separator is a dot: 30 gives "1.0", 150 gives "4.9" and 272 gives "8.9".
-            alternateValues.add(String.format(Locale.US, "%.1f", i / 30.48));
-        }
+            alternateValues.add(formatFeetAndInches(i));
+        }
+    }
+
+    /**
+     * Converts centimetres to whole inches, rounded to the nearest inch, and shows them as feet
+     * and inches: 30 gives 1'0", 150 gives 4'11" and 272 gives 8'11".
+     */
+    private String formatFeetAndInches(int centimetres) {
+        long totalInches = Math.round(centimetres / 2.54);
+        return String.format(Locale.US, "%d'%d\"", totalInches / 12, totalInches % 12);
     }
 
     private void setupWheelPicker() {
